At most one attendance record per day should be stored when `addRecord` is called with a status other than 1, but that rule can be broken. A failed lookup of today's record counts as an empty day, so the record is inserted anyway. Two calls made at the same moment, even through different helpers, can also both find the day empty and both insert.

Make the rule hold in both cases. A failed lookup should be reported and return -1. Status 1 must keep inserting regardless, and a missing location must still return -1. A cancelled caller may see its cancellation instead of -1.

The rule I need to protect is the condition `attandance == null || status == 1` in `addRecord`. With any status other than 1, a record should go in only if today has none yet. The condition itself is right, but the value it tests is not trustworthy, for two separate reasons.

The first reason is the meaning of null. `getTodayAttendance` catches every exception, records it in Crashlytics and then returns null. The same null is returned when the query runs and finds nothing. `addRecord` cannot tell the two apart, so an error in the lookup becomes permission to insert, which is the wrong default for a check meant to prevent duplicates.

The second reason is timing. The lookup and the insert are two separate suspending calls with nothing holding them together, so a second call can run its own lookup between them. This matters in the program as it stands, because the services and the sync models each build their own `AttendanceTableHelper`, and the sync-down path calls `addRecord` with status 0. Two of these paths can probably be active at once. `insertOrReplace` only helps if both records share a key, which I would not rely on for two independently created records.

Take two calls with status 0, valid locations and an empty day. Under the present lines both lookups can return null before either insert runs, so both calls reach `insertOrReplace` and both return its result. Under the new lines the second call waits until the first has finished inserting. Its lookup then finds that record, and it returns -1.

Now take one call with status 0 on a day that already has a record, where the lookup throws. Today the exception is recorded, `attandance` becomes null, and the record is inserted despite the existing one. If the insert succeeds and yields 42, the caller gets 42. With the new lines the exception is recorded once, no insert is attempted, and the caller gets -1.

For the failed lookup, the simplest cure is to let `getTodayAttendance` throw. It is private, and `addRecord` already has a catch block that reports to Crashlytics and leads to -1, so the lookup can move inside a block of that kind. I considered a three-valued result for found, empty and unknown, but the unknown case would be handled exactly like a failed insert, so the extra type would only add something to maintain. Null then has one meaning, namely that the lookup succeeded and found nothing.

For the timing problem I want a coroutine `Mutex` held from the lookup to the end of the insert. `synchronized` does not fit, because a suspending call cannot be made inside it. A database transaction would also work, but Room's support for suspending transactions probably needs a further dependency, whereas `Mutex` comes with the coroutines library that is already imported here. The lock only covers a single process, which is enough unless one of the services is declared to run in its own process; the manifest still has to be checked for that.

The lock has to live in the companion object. `getInstance` returns a new helper on every call, and callers also use the constructor directly, so a lock stored in the instance would not be shared between helpers and would not keep their calls apart. One static `Mutex` is shared by all helpers, whichever way they were created.

There is a trap in how callers wait. `MarkAttendance` calls `addRecord` inside `runBlocking`, which blocks its thread until the call returns. Suppose a coroutine on the main dispatcher holds the lock and is suspended in a DAO call, and the main thread then enters `runBlocking` and waits for the same lock. The first coroutine needs the main thread to resume and release the lock, so neither would ever finish. To avoid this I switch to `Dispatchers.IO` before taking the lock. The holder then always resumes on an IO thread and can release the lock while the main thread is blocked.

A status of 1 must keep inserting whatever the day holds, so that path does no lookup at all. Today the lookup runs for status 1 as well, although its result cannot change the decision. Dropping it saves a query, and a lookup error can no longer be reported for a call that did not need the lookup. The status 1 insert still has to take the lock, though. Otherwise it could land between the lookup and the insert of a status 0 call, and the status 0 call would add a second record on the strength of an outdated answer.

The location check needs no database, so it can come first and return -1 straight away. It still calls `isSomeNullOrDefault` and still writes the same log message. A record without a location therefore never waits for the lock, and it no longer triggers a lookup whose answer would be ignored. The result for such a record is -1, as it is today.

Cancellation changes slightly. At present a `CancellationException` thrown by a DAO call is caught like any other exception and turned into -1. With `withContext` around the work, a cancelled caller can get the cancellation itself, both while waiting for the lock and when control returns to it. That is the normal coroutine contract and affects only callers whose job has already been cancelled. `withLock` releases the lock in that case, so later calls are not stuck.

`Mutex` is not reentrant, so code that runs under the lock must never call `addRecord`, or it would wait for itself. Apart from reporting to Crashlytics and one calling the other, the two private functions that do the inserting call only the DAO and `getTodayAttendance`, which respects this rule, and I state the restriction next to the lock. The signature of `addRecord` stays the same, so its callers compile unchanged. The comment at the top of the file and the one on `addRecord` both need to describe the new behaviour.

A test should use a fake DAO whose lookup suspends long enough for two status 0 calls, made through two different helpers, to overlap. It should expect exactly one insert and one -1. A second case makes the lookup throw and expects -1 with no insert for status 0, but an insert for status 1. A third starts a call on the main dispatcher, then blocks that thread in `runBlocking` with another call, and expects both to complete. It is also worth pinning that a record with latitude "0.0" returns -1 without touching the DAO.

@@ -2,8 +2,10 @@
  * Stores, lists and prunes attendance records through the AttendanceDao taken from the
  * application's database. Each DAO call is wrapped so that an exception is reported to Crashlytics
  * instead of being thrown, and the caller gets -1, an empty list or null instead. addRecord reads
- * today's record before it decides whether to insert. deletePreviosAttendance starts its own IO
- * coroutine, reads every record and deletes synced ones that are seven or more days old.
+ * today's record before it decides whether to insert, unless the status is 1. It holds a lock
+ * shared by all helpers from that read to the end of the insert, so that two calls cannot both
+ * find the day empty. deletePreviosAttendance starts its own IO coroutine, reads every record and
+ * deletes synced ones that are seven or more days old.
  */
 package com.ixnevex.salesflo.databases
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.CustomMethods
 
 class AttendanceTableHelper(private val context: Context) {
@@ -39,45 +44,85 @@
          */
         fun getInstance(context: Context) = AttendanceTableHelper(context)
         private val TAG: String = AttendanceTableHelper::class.java.simpleName
-    }
-
+
+        /**
+         * Held by addRecord from the lookup of today's record until the insert has finished. It
+         * belongs to the companion because callers build their own helpers, and a lock per instance
+         * would not keep them apart. Mutex is not reentrant, so nothing that runs under it may
+         * call addRecord.
+         */
+        private val addRecordLock = Mutex()
+    }
+
+    /**
+     * Returns today's record, or null when the lookup succeeds and finds none. A failed lookup
+     * throws, so that the caller cannot mistake it for an empty day.
+     */
     private suspend fun getTodayAttendance(): Attendance? {
         Log.i(TAG, "getTodayAttendance called")
-        try {
-            Log.d(TAG, "getTodayAttendance()")
-            // The date is wrapped in % signs, giving a pattern like %date% that can match any
-            // timestamp containing today's date.
-            return attandanceDao.getTodayAttendanceByTimestamp(
-                "%" + TimeDateHelper.getDateOnly() + "%"
-            )
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        // Null covers both "no record today" and "query failed", so addRecord treats a failed
-        // lookup as an empty day and inserts.
-        return null
+        Log.d(TAG, "getTodayAttendance()")
+        // The date is wrapped in % signs, giving a pattern like %date% that can match any
+        // timestamp containing today's date.
+        return attandanceDao.getTodayAttendanceByTimestamp(
+            "%" + TimeDateHelper.getDateOnly() + "%"
+        )
     }
 
     /**
      * Returns the DAO's insert result, or -1 when the location is missing, when a record already
-     * exists today and status is not 1, or when the insert throws.
+     * exists today and status is not 1, or when the lookup of today's record or the insert throws.
+     *
+     * Calls are handled one at a time across all helpers in the process, so of several
+     * simultaneous calls on an empty day with a status other than 1 only one inserts its record.
      */
     suspend fun addRecord(data: Attendance, status: Int): Long {
         Log.i(TAG, "addRecord called")
-        val attandance = getTodayAttendance()
-        var result: Long = -1
-        try {
-            val isSomeNullOrDefault = isSomeNullOrDefault(data)
-            if (isSomeNullOrDefault) {
-                Log.d(TAG, "addRecord : Location is null or empty")
-            } else if (attandance == null || status == 1) {
-                // Only one record per day unless the status is 1
-                result = attandanceDao.insertOrReplace(data)
+        if (isSomeNullOrDefault(data)) {
+            Log.d(TAG, "addRecord : Location is null or empty")
+            return -1
+        }
+        // The dispatcher is switched before the lock is taken. Some callers block their thread
+        // with runBlocking, and a lock holder that had to resume on that same thread could never
+        // release the lock.
+        return withContext(Dispatchers.IO) {
+            addRecordLock.withLock {
+                // Only one record per day unless the status is 1. The status 1 insert takes the
+                // lock too, so that it cannot slip in between another call's lookup and insert.
+                if (status == 1) {
+                    insertRecord(data)
+                } else {
+                    insertIfFirstToday(data)
+                }
             }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        return result
+        }
+    }
+
+    /**
+     * Inserts without looking at today's record. Call it only while holding addRecordLock.
+     */
+    private suspend fun insertRecord(data: Attendance): Long {
+        try {
+            return attandanceDao.insertOrReplace(data)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        return -1
+    }
+
+    /**
+     * Inserts only when today has no record yet. Call it only while holding addRecordLock,
+     * otherwise the answer of the lookup can be outdated by the time of the insert.
+     */
+    private suspend fun insertIfFirstToday(data: Attendance): Long {
+        try {
+            if (getTodayAttendance() == null) {
+                return insertRecord(data)
+            }
+        } catch (e: Exception) {
+            // It is unknown whether today has a record, so nothing is inserted
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        return -1
     }
 
     /**
